Let a screen that uses this drop-down dialog find out when it opens and when it has closed. Today the only outward sign is the selected state of the bound view. A screen that sets its own dismiss listener can lose it, because the dialog installs its own listeners for the same event.

The screen should be told about every opening and every completed close. On a close it should also learn whether another dialog is about to take this one's place, so that it can reload results once instead of on every hop between filters. Selection highlighting and switching must keep working as they do now, and screens that don't ask for this should notice nothing.

The dialog tells the outside world very little about its own state. On close, the listener installed in initView sets mBindView?.isSelected to false, and that is all it does. A screen that wants to do more, such as reloading a product list once the user has finished filtering, has no dependable place to attach that work.

The obvious candidate, setOnDismissListener, does not serve. An Android Dialog keeps a single dismiss listener, and this class claims it twice: once in initView, and again in dissMissAndShow, where shop.setOnDismissListener replaces whatever was there before. A caller who registers before initView runs is overwritten by initView. A caller who registers later displaces the code that clears the selection, and is then overwritten the first time this dialog is closed in favour of another. Nothing reports either loss.

So I want a separate hook that belongs to the dialog and that neither of those two calls touches. I will add a nullable property, mOpenChangeListener, whose type is a nested interface with onOpened and onClosed. It defaults to null and every call to it uses ?., so a screen that never sets it gets no new callback. The constructor and bindView keep their signatures, so existing calls do not need to change.

I considered reusing SimpleBooleanCallBack, which the animations in this class already use. Its onOk takes a single Boolean, which could carry open or closed but not the reason for the close. The reason matters: when the user hops from one filter dialog to the next, the first one closes, and a screen that reloads on every close would start a request while the user is still choosing. Two named methods, with isSwitching on the closing one, read better at the call site than a Boolean with a meaning that has to be looked up.

Both dismiss listeners must report the close, and both must still clear the selection. Rather than repeat the pair of statements, I will put them in a private notifyClosed(isSwitching) and call it from both places. The companion object can call a private member of its containing class, so nothing has to be opened up for that. The listener in initView always passes false, because the path that leads to another dialog installs its own listener first.

The value in dissMissAndShow needs some care. The replaced listener stays registered after the switch, so it may run again for a later ordinary close, and by then mIsClickDismiss has been cleared. I therefore cannot pass a constant true. There is a second case: showDialog is nullable, and the following call is showDialog?.show(), so with null the old dialog closes and nothing follows it. The right expression is shop.mIsClickDismiss && showDialog != null, and it has to be evaluated before the flag is cleared a few lines further down.

Take dialogs A and B, with A open, and a call to dissMissAndShow(B, A, B). Under the present lines, A's listener clears A's selection, resets mIsClickDismiss and shows B, and the screen hears nothing. Under the new lines A reports onClosed(A, true), then B.show() runs and B reports onOpened(B). If the user later reopens A directly and closes it by tapping the backdrop, mIsClickDismiss is false, so A reports onClosed(A, false), which is the moment to reload. With dissMissAndShow(null, A), the flag is true but showDialog is null, so the result is again onClosed(A, false).

For opening, I will report at the end of show, after the block that moves mScreenView from mOldFather into mDialogFather. A listener that inspects the layout then sees the screen view in its final parent. The call sits behind isShowing, because the parent class's show is not something this class controls, and it probably may decline to display when the activity is going away. Without that check a screen could be told about an opening that never happened. The report comes while the enter animation is probably still running, which suits a caller that wants to turn an arrow at the same time.

Closing is reported from the dismiss listener and not from dismiss, because a tap only begins the exit and the window goes away afterwards. This way onClosed means that the dialog has really gone. It also keeps the report at the same moment as the clearing of isSelected, which still happens first, so a listener that reads the bound view finds it already unselected.

A test should pin down the order and the arguments: a plain open and close gives onOpened and then onClosed with false; a switch gives onClosed with true on the old dialog before onOpened on the new one; a null showDialog gives false; and an ordinary close after an earlier switch gives false as well. It should also check that mBindView is unselected after each of these closes, with and without a listener set.

@@ -48,6 +48,11 @@
      * then clears itself.
      */
     var mIsClickDismiss = false
+    /**
+     * Told each time the dialog opens and each time it has really closed. Callers should use this
+     * rather than setOnDismissListener, which initView and dissMissAndShow both overwrite.
+     */
+    var mOpenChangeListener: OnOpenChangeListener? = null
 
     @JvmField
     var mBindView: View? = null
@@ -102,8 +107,9 @@
         // immediate close.
         mView?.setOnClickListener { dismiss() }
         mAlphaView?.setOnClickListener { dismiss() }
-        // dissMissAndShow may replace this listener with its own, which also clears the selection.
-        setOnDismissListener { mBindView?.isSelected = false }
+        // dissMissAndShow may replace this listener with its own, which also calls notifyClosed.
+        // No other dialog follows a close that arrives here.
+        setOnDismissListener { notifyClosed(false) }
     }
 
     override fun show() {
@@ -130,6 +136,11 @@
             mOldFather?.removeView(mScreenView)
             mDialogFather?.addView(mScreenView)
         }
+        // Reported last, so that the listener finds the screen view already inside the dialog, and
+        // only if the window really came up.
+        if (isShowing) {
+            mOpenChangeListener?.onOpened(this)
+        }
     }
 
     private fun showAnim() {
@@ -196,6 +207,33 @@
         mTopAnimView?.visibility = View.GONE
     }
 
+    /**
+     * Common end of every close, called from whichever dismiss listener is installed. The selection
+     * is cleared first, so that the listener sees the bound view in its closed state.
+     */
+    private fun notifyClosed(isSwitching: Boolean) {
+        mBindView?.isSelected = false
+        mOpenChangeListener?.onClosed(this, isSwitching)
+    }
+
+    /**
+     * Lets a screen follow the dialog, e.g. to turn an arrow or to reload its results.
+     */
+    interface OnOpenChangeListener {
+        /**
+         * The dialog is on screen; its enter animations may still be running.
+         */
+        fun onOpened(dialog: Dialog_Screen_Shop)
+
+        /**
+         * The dialog is gone, after any exit animation.
+         *
+         * isSwitching is true when dissMissAndShow closed this dialog and is about to open another
+         * one. A screen that reloads on close can skip that case and wait for the last dialog.
+         */
+        fun onClosed(dialog: Dialog_Screen_Shop, isSwitching: Boolean)
+    }
+
     companion object {
         /**
          * If showDialog is open, it is closed (toggle). Otherwise the first other open dialog is
@@ -212,7 +250,9 @@
                     if (shop.isShowing && shop != showDialog) {
                         shop.mIsClickDismiss = true
                         shop.setOnDismissListener {
-                            shop.mBindView?.isSelected = false
+                            // This listener stays installed after the switch, so a later ordinary
+                            // close also arrives here, with the flag already cleared.
+                            shop.notifyClosed(shop.mIsClickDismiss && showDialog != null)
                             if (shop.mIsClickDismiss) {
                                 shop.mIsClickDismiss = false
                                 showDialog?.show()
